The download notification cannot be acted on. When the APK download fails, the toast disappears and the notification is removed, so the user has no way to retry. When it succeeds, the notification is removed too, so the installer cannot be reopened. Starting the service again during a download resets the bar to zero and starts a second download into the same file. If the server sends no size, the bar shows a nonsense percentage. A failed download should stay in the notification shade and retry when tapped. A finished one should open the installer when tapped. Repeated starts should leave a running download alone, and an unknown size should show an indeterminate bar.

At present, onStartCommand reads the url and sets progress to 0. It then calls setUpNotification, which builds a new Notification and RemoteViews and posts them, and starts a FinalHttp download whenever apkUrl is not empty. Nothing records that a download is already running. A second start command, for example a second tap on the update button, replaces mNotification and contentview while the first callback object still writes into the fields. It also starts another download to the same saveFileName. The bar jumps back to "apk正在下载...", and two writers race on one file. The unused canceled field and downLoadThread suggest that someone once meant to track this, but nothing does.

The end of a download throws the notification away. onFailure shows a toast and calls stopSelf, and onDestroy cancels NOTIFY_ID whenever mNotification is not null. After a failure the user is left with a toast that fades and nothing to tap. On success, the installer is started and the service stops, so the notification goes away as well. If the user backs out of the installer, there is no way back to the downloaded file. The success branch also sets mNotification.flags to FLAG_AUTO_CANCEL only after it has called notify. The posted notification therefore still carries FLAG_ONGOING_EVENT from setUpNotification, and the flag change never reaches the screen.

There are two smaller gaps in the callbacks. If onSuccess receives a null file, the text switches to "下载完成..." and nothing else happens. No installer opens, stopSelf is never called, and the service and its ongoing notification stay around. In onLoading, the percentage is computed as current * 100.0 / count with no regard for count. When the response has no length, afinal probably reports a count of 0. For current 512000 and count 0, the double is Infinity, the cast gives 2147483647, and the line reads "正在下载...2147483647%". For current 0 and count 0, the double is NaN and the cast gives 0. Every callback also rebuilds a PendingIntent and posts the notification again, even when the percentage has not moved.

I want the notification itself to carry the outcome. While downloading, it stays ongoing as today. When the download finishes, it says "下载完成，点击安装", becomes auto-cancel, and its contentIntent is the same ACTION_VIEW install intent that the success branch already builds. When the download fails, it says "下载失败，点击重试", becomes auto-cancel, and its contentIntent is a PendingIntent.getService that starts this service again with INTENT_URL set to the current apkUrl. In both cases the service still stops. A new boolean, keepNotification, tells onDestroy to leave the notification in place rather than cancel it. When the service is first created and stopped without a finished outcome, onDestroy behaves as before.

For retry, I considered a dedicated action string handled in onStartCommand. Re-sending the ordinary start intent is simpler, and onStartCommand already knows how to handle it. It reads the url extra, resets progress and calls setUpNotification, which posts under the same NOTIFY_ID and so replaces the failure entry in place. Because stopSelf has already run, the retry usually reaches a fresh instance whose flags are all false. Callers that start the service with an intent carrying the url keep working unchanged, and a Robolectric create().startCommand on such an intent still goes down the same path.

To guard against duplicate starts, I add a downloading flag. It is set just before finalHttp.download and cleared in both outcome paths. The check comes first in onStartCommand, before the url is read. If it came after, a second intent would already have overwritten apkUrl, and a later retry would use the wrong url. When a download is running, the service shows a short toast and returns START_REDELIVER_INTENT without touching the notification. Returning early with the same redelivery mode keeps the restart behaviour that the existing comment describes.

I considered real cancellation through the handler that download probably returns. That would rely on library API this class has never called, so I leave it out. Ignoring the duplicate start already removes the second writer, which is the actual harm.

For the unknown size, I branch on count <= 0. In that case the text becomes "正在下载..." and the bar is set indeterminate through the existing setProgressBar call with its last argument true. To avoid reposting that same state on every callback, I reuse the progress field as the last value shown. It holds -1 before the first callback, -2 once the indeterminate state has been posted, and the last percentage otherwise. onLoading returns early when nothing would change. progress is now reset to -1 instead of 0 in onStartCommand, so the first 0% callback still replaces "apk正在下载..." with a real "正在下载...0%" line. The field comment changes to describe these values, because its current wording about computing afresh would no longer be accurate.

With the new lines, take a known size where current is 512000 and count is 2048000. The first such callback gives 25, which differs from -1, so it posts "正在下载...25%". If the next callback reports current 520000, the percentage is still 25 and nothing is posted. With count 0 and current 512000, the first callback posts the indeterminate bar with "正在下载...". Every later callback sees that progress is already -2 and returns, so the 2147483647% text can no longer appear.

The success branch becomes an if/else on t. For a null file it goes to the failure path, because nothing was saved that could be installed. That path shows the failure notification and the existing "apk下载失败" toast, keeps the notification and stops the service, so the null case no longer leaves the service running. For a real file, the existing intent construction stays as it is. I then pass that intent to a new helper, showFinishedNotification, before startActivity. The helper sets FLAG_AUTO_CANCEL before notify, which fixes the ordering slip, fills the bar to 100, and uses PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, as the file already does. The install intent differs from the empty Intent in action and data, so it does not collide with the download-time PendingIntent. FLAG_ACTIVITY_NEW_TASK on that intent is needed for the notification tap too, so I extend its comment.

The failure work moves into finishWithFailure, which both onFailure and the null-file case call. It clears downloading and sets the failure text. It freezes the bar at the last known percentage, using Math.max(progress, 0) so that -1 or -2 becomes an empty bar rather than a running spinner. It sets the ticker, the auto-cancel flag and the retry PendingIntent, then notifies. It keeps the existing toast text, sets keepNotification and calls stopSelf. Putting this in one method keeps the two failure routes from drifting apart.

onDestroy now cancels only when mNotification is set and keepNotification is false, and its comment says so. The success comment about onDestroy removing the finished notification is rewritten, because that no longer happens. The onFailure comment saying that onDestroy takes the notification away goes too.

A test should pin down the following. A second startCommand while a download is running leaves mNotification as the same object and starts no new download. After a failure, the posted notification has FLAG_AUTO_CANCEL, a service PendingIntent whose extra is the original url, and onDestroy does not cancel it. After a successful download of a real file, the notification's contentIntent targets ACTION_VIEW with the package-archive type, and the ongoing flag is gone. An onLoading call with count 0 must not produce a percentage in the text, and two calls with the same percentage must post only once.

@@ -43,9 +43,11 @@
 	 */
 	private String notify_name = "apk正在下载...";
 	/**
-	 * Reset on every start command; the percentage shown is computed afresh in onLoading.
+	 * Last state posted by onLoading: the percentage, -2 while the size is unknown and an
+	 * indeterminate bar is shown, or -1 before the first callback. Reset on every start command;
+	 * onLoading only posts again when this changes.
 	 */
-	private int progress;
+	private int progress = -1;
 	/**
 	 * Set to this service when the instance is built, and used as the Toast context on failure.
 	 */
@@ -59,6 +61,10 @@
     /** 通知显示下载进度信息的对象 */
  	private NotificationManager mNotificationManager;
  	boolean canceled;
+ 	/** 是否有下载正在进行，用于忽略下载过程中重复的启动请求 */
+ 	private boolean downloading;
+ 	/** 下载结束后通知是否需要保留(点击安装或点击重试)，为true时onDestroy不再取消通知 */
+ 	private boolean keepNotification;
     /** 下载线程 */
     private Thread downLoadThread;  
 	@Override
@@ -80,6 +86,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		// A download is already running: reading the url or rebuilding the notification now would
+		// reset the bar and start a second download into the same file, so the request is ignored.
+		if (downloading) {
+			Toast.makeText(mContext, "apk正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			return START_REDELIVER_INTENT;
+		}
+
 		// 开始进行更新包的下载操作
 		if (intent != null) {
 			// Without the extra, apkUrl keeps the value set by an earlier start, so a repeated
@@ -87,7 +100,7 @@
 			if (intent.hasExtra(INTENT_URL))
 				apkUrl = (String) intent.getExtras().get(INTENT_URL);
 		}
-		progress =0;
+		progress = -1;
 		
 		// Posted before the url check, so the notification appears for every start command, even
 		// one with no url.
@@ -96,6 +109,8 @@
 		if (!TextUtils.isEmpty(apkUrl)) {
 			FinalHttp finalHttp = new FinalHttp();
 			finalHttp.configTimeout(30 * 1000);
+			// Cleared again when the download succeeds or fails.
+			downloading = true;
 			finalHttp.download(
 					apkUrl, // 这里是下载的路径
 					saveFileName,
@@ -111,14 +126,28 @@
 						@Override
 						public void onLoading(long count, long current) {
 							super.onLoading(count, current);
-							// Multiplying by 100.0 first keeps the division in double; for example
-							// current 512000 of count 2048000 gives 25.0, cast to 25, where long
-							// division would stay 0 until the end.
-							int percent = (int) (current * 100.0 / count);
-							//先更新文字(id:R.id.tv_progress)
-							contentview.setTextViewText(R.id.tv_progress,"正在下载..." +percent+ "%");
-							//更新进度条(对应id:R.id.progressbar)
-							contentview.setProgressBar(R.id.progressbar, 100, percent, false);
+							if (count <= 0) {
+								// Size unknown: dividing by count would give Infinity or NaN, so an
+								// indeterminate bar is shown instead, and posted only once.
+								if (progress == -2)
+									return;
+								progress = -2;
+								contentview.setTextViewText(R.id.tv_progress, "正在下载...");
+								contentview.setProgressBar(R.id.progressbar, 100, 0, true);
+							} else {
+								// Multiplying by 100.0 first keeps the division in double; for example
+								// current 512000 of count 2048000 gives 25.0, cast to 25, where long
+								// division would stay 0 until the end.
+								int percent = (int) (current * 100.0 / count);
+								// Same percentage as last posted: nothing on screen would change.
+								if (percent == progress)
+									return;
+								progress = percent;
+								//先更新文字(id:R.id.tv_progress)
+								contentview.setTextViewText(R.id.tv_progress,"正在下载..." +percent+ "%");
+								//更新进度条(对应id:R.id.progressbar)
+								contentview.setProgressBar(R.id.progressbar, 100, percent, false);
+							}
 							// Wraps an empty Intent, so tapping the notification opens nothing;
 							// FLAG_UPDATE_CURRENT reuses the same request code 0 entry.
 							PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,26 +160,27 @@
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
-							// 完成时把通知更新掉
-							//先更新文字(id:R.id.tv_progress)
-							contentview.setTextViewText(R.id.tv_progress,"下载完成...");
-							PendingIntent contentIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				            mNotification.contentIntent = contentIntent;
-				            mNotificationManager.notify(NOTIFY_ID, mNotification);
-							mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-							if (t != null) {// 安装
+							downloading = false;
+							if (t == null) {
+								// Nothing was saved, so there is nothing to install.
+								finishWithFailure();
+							} else {// 安装
 								Intent intent = new Intent(
 										Intent.ACTION_VIEW);
 								
 								intent.setDataAndType(
 										Uri.parse("file://" + t.getPath()),
 										"application/vnd.android.package-archive");
-								// Needed because startActivity is called from a Service, which has
-								// no task of its own.
+								// Needed because startActivity is called from a Service, and the
+								// notification tap also starts it, neither of which has a task of
+								// its own.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// 完成时把通知更新掉：点击通知可以再次打开安装界面
+								showFinishedNotification(intent);
 								startActivity(intent);
-								// The installer is started first; stopping then runs onDestroy,
-								// which removes the finished notification.
+								// The installer is started first; the finished notification is
+								// kept, so onDestroy leaves it in place when the service stops.
+								keepNotification = true;
 								DownloadService.this.stopSelf();
 							}
 						}
@@ -158,9 +188,8 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
-							// onDestroy takes the progress notification away.
-							Toast.makeText(mContext, "apk下载失败", Toast.LENGTH_SHORT).show();
-							DownloadService.this.stopSelf();
+							// The notification stays and restarts the download when tapped.
+							finishWithFailure();
 						}
 					});
 		}
@@ -173,8 +202,8 @@
 	public void onDestroy() 
     {
         // mNotification is null when no start command has run, and then there is nothing to
-        // cancel.
-        if (mNotification != null) 
+        // cancel. A finished or failed notification is kept so the user can install or retry.
+        if (mNotification != null && !keepNotification) 
         {
             mNotificationManager.cancel(NOTIFY_ID);
         }
@@ -206,5 +235,35 @@
            
     	  mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
+
+    /** 下载完成：通知改为"点击安装"，用户可以清除 */
+    private void showFinishedNotification(Intent installIntent)
+    {
+    	contentview.setTextViewText(R.id.tv_progress, "下载完成，点击安装");
+    	contentview.setProgressBar(R.id.progressbar, 100, 100, false);
+    	// Set before notify, so the posted notification is no longer ongoing and clears on tap.
+    	mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    	mNotification.contentIntent = PendingIntent.getActivity(DownloadService.this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /** 下载失败：提示用户，通知改为"点击重试"，然后停止服务 */
+    private void finishWithFailure()
+    {
+    	downloading = false;
+    	contentview.setTextViewText(R.id.tv_progress, "下载失败，点击重试");
+    	// Freeze the bar at the last known percentage; -1 and -2 show an empty bar.
+    	contentview.setProgressBar(R.id.progressbar, 100, Math.max(progress, 0), false);
+    	mNotification.tickerText = "apk下载失败";
+    	mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+    	// Tapping starts this service again with the same url; the new notification replaces this one.
+    	Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+    	retryIntent.putExtra(INTENT_URL, apkUrl);
+    	mNotification.contentIntent = PendingIntent.getService(DownloadService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	mNotificationManager.notify(NOTIFY_ID, mNotification);
+    	Toast.makeText(mContext, "apk下载失败", Toast.LENGTH_SHORT).show();
+    	keepNotification = true;
+    	stopSelf();
+    }
     
 }
